Reading an airport type back from the binary form breaks badly when the int in the stream matches no constant. The caller gets an ArrayIndexOutOfBoundsException, which looks like a programming slip and does not say which enum was being read. The XML form already answers an unknown name with IllegalArgumentException, so code that treats that as bad data misses the binary case. An unknown ordinal should also end in IllegalArgumentException, with a message giving the enum type, the int received and the accepted range. Valid data, the stored format and XML reading must stay as they are.

The binary read path takes an int from the stream and uses it directly as an index into AirportTypeDPI.values(). Nothing looks at the int in between. As long as it is a real ordinal this works, but any other value goes straight into the array access, and the failure that comes out is whatever the virtual machine says about a bad index. The comment in the method admits as much: an int outside 0 to values().length - 1 ends in ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for what has happened. The array is fine and so is the code around it; it is the data that holds a value the enum does not know. A truncated stream, a reader that is out of step with its writer, or data written where the enum had more constants could all lead here. The exception carries at best the index and the array length, so whoever reads the log has to work back from the stack trace to learn that an airport type was being decoded.

The XML side of the same class shows what the answer ought to be. There the text goes to AirportTypeDPI.valueOf, which throws IllegalArgumentException for a name it does not know and mentions the enum type in its message. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so a caller that catches the latter to reject bad input handles one form and lets the other escape. Two readers for the same enum should not disagree on how an unknown value is reported.

I want the range check to happen before the array is indexed, in a small private method that turns an ordinal into a constant. Catching ArrayIndexOutOfBoundsException around the present expression would also work, but if readInt itself ever threw that exception for reasons of its own, a catch around the whole line would relabel it as an unknown ordinal. An explicit check only speaks about the int that has actually been read. Returning null or some default constant is worse still, because it would let corrupt data pass as a valid airport type.

Take an int of -1. Today it reaches values()[-1] and ends in ArrayIndexOutOfBoundsException. Afterwards it fails the lower bound and gives IllegalArgumentException, with a message saying that no enum constant of the type has ordinal -1 and which range is expected. An int of 0 gives the first declared constant both before and after. At the upper edge, an int equal to the number of constants is the first one refused, and one less than that still yields the last constant, so the comparison has to be greater-or-equal against the length.

Since values() builds a new array on each call, the method takes it once into a local and uses that for the check, the message and the lookup. That keeps the cost of a successful read at one array, as it is now. The int is still read exactly once, so the position in the stream after a good value does not move and data already stored decodes to the same constants.

The change a caller can notice is the exception type for an unknown ordinal. DpioStateMarshaller and AirportTypeDPIUpdateMarshaller both go through the shared instance by way of EnumTypeMarshaller, so they pick up the new behaviour without being touched. It is worth checking that nothing in the marshalling framework deliberately catches ArrayIndexOutOfBoundsException; I think that is unlikely. The comment on the binary read becomes false and has to be rewritten, and I want the shared rule stated in the class Javadoc and next to the XML read so the two do not drift apart again.

A test should feed every ordinal through the binary read and expect the matching constant, then feed -1 and the number of constants and expect IllegalArgumentException. For the failing cases it should also look for the enum type and the offending int in the message. One XML case with an unknown name is enough to pin down that both forms fail with the same type.

@@ -18,6 +18,9 @@
 
 /**
  * Marshaller for enum type AirportTypeDPI.
+ *
+ * <p>Reading a value that stands for no constant ends in an IllegalArgumentException, for an
+ * unknown ordinal in the binary form as well as for an unknown name in the XML form.
  */
 public final class AirportTypeDPIMarshaller extends EnumMarshaller {
 
@@ -28,6 +31,26 @@
 
     private AirportTypeDPIMarshaller() {
         super(AirportTypeDPI.class);
+    }
+
+    /**
+     * Finds the constant that an int read from the binary form stands for.
+     *
+     * @param ordinal the int as read from the stream
+     * @return the constant declared at that position
+     * @throws IllegalArgumentException if no constant has that ordinal
+     */
+    private static AirportTypeDPI constantAtOrdinal(final int ordinal) {
+        // values() builds a fresh array on each call, so one array serves the check, the message
+        // and the lookup.
+        final AirportTypeDPI[] constants = AirportTypeDPI.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("No enum constant of "
+                + AirportTypeDPI.class.getName()
+                + " has ordinal " + ordinal
+                + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -47,9 +70,9 @@
     public AirportTypeDPI unmarshallValue(
         final BinaryUnmarshaller<?> stream,
         final UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 ends in ArrayIndexOutOfBoundsException; values()
-        // builds a fresh array on each call.
-        return AirportTypeDPI.values()[stream.readInt()];
+        // An int that is the ordinal of no constant means bad data, not a bad array access, and
+        // ends in IllegalArgumentException.
+        return constantAtOrdinal(stream.readInt());
     }
 
     public void toXml(final Object o,
@@ -62,7 +85,8 @@
     public AirportTypeDPI fromXml(final XmlUnmarshaller stream,
         final XmlUnmarshallingContext context) {
         // Text that matches no constant name exactly, case included, makes valueOf throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, the same type that unmarshallValue gives for an unknown
+        // ordinal.
         return AirportTypeDPI.valueOf(stream.getValue());
     }
 }
